The two back-navigation methods, backTo and backToPageIndex, each carry their own copy of the page-stack walk. That includes the top-down loop, the entry count, the matcher call and the cast of each entry. Each also repeats the step that launches the target with the walked count under key 4. The copies already differ in small ways, and any fix to the walk has to be made twice.

Please restructure the walk and the launch so both methods share one implementation. Every current behaviour must stay the same: which pages are matched and launched, the counts passed, the menu-action delivery, the tracking event's fields and the log output.

Both public back methods begin by fetching ItemRepository.getPageStack and returning false when it is null. Each then walks from index list.size() - 1 down to 0, incrementing count before looking at an entry, casting it to PageRecord and asking the PageMatcher about its page. backTo also appends every visited page and two spaces to a StringBuilder, and it remembers the page it passed just before the match as pageAbove. backToPageIndex, if the match is not at index 0, remembers the matched page, takes the class of the entry below it and counts one more. Both then build a PageContext, put the count under key 4 and call PageLauncher.launch.

That is two hand-maintained copies of the same walk, and the launch step is duplicated too. The copies have already drifted: only one collects the visited pages, and only one tracks the page above. Nothing is wrong with either today. But the meaning of "count" and the order in which the matcher sees entries are a contract with the launched page, through key 4, and with whatever PageMatcher a caller supplies. Keeping that contract in two loops is fragile.

I want one private walk that both methods call. It should report what happened without deciding what to do about it. The result needs the matched index, or -1 when nothing matched. It also needs the count at the moment the walk stopped, the matched page, the page above it and the list of visited pages, plus a flag saying whether the match was the topmost entry. I'll hold these in a small private nested class, StackMatch, with an isFound check and a method that renders the visited pages the way backTo's StringBuilder does today.

One alternative is to give the helper a visitor callback for each entry, so backTo could keep appending to its own StringBuilder. That keeps the loop shape but moves the duplication into two callback bodies, and the Ajx3Page dispatch would have to run inside the walk. A plain result object is simpler. The dispatch can then run right after the walk returns, which is still before the tracking event, the menu-action handling and the launch. The order of those side effects stays as it is.

The topmost check deserves care. backTo currently compares i with from, where from is list.size() - 1 taken before the loop. If I recomputed list.size() after the walk, a matcher that changed the stack would give a different answer. So the helper records topmost itself, as i == from, using the from it computed before walking. backTo then dispatches to an Ajx3Page only when match.topmost holds. topmost is false when nothing matched, so no extra found check is needed there.

For the stack description I collect the visited ActivityKey objects in an ArrayList and render them in backTo only, each followed by two spaces. This keeps backToPageIndex from calling toString on every page it passes, which it never did. The string is identical: the same pages in the same top-down order, with the matched page included, because the original appended before asking the matcher. The one real difference is timing. toString now runs after the walk and after any Ajx3Page dispatch, not during the walk. The description only feeds the tracking event, and it sits inside the same try block whose failures are logged, so I accept this.

When nothing matches, the helper returns index -1, a null page and a null pageAbove. The old backTo would have left pageAbove at the bottom entry in that case. That value was never used, because everything after the tracking event is guarded by targetClazz != null. Returning null is cleaner and unobservable. A null matcher walks the whole stack and matches nothing, as before, so both methods still return false without launching.

The launch step becomes launchBack(fromPage, targetClazz, count). It creates a fresh PageContext, puts the count under a named constant with the value 4 and launches. Naming the key documents it without changing the stored value the launched page reads. In backToPageIndex the debug log "startPage index=" + count now comes just before launchBack rather than after the PageContext is created. The message and count are the same, and it still precedes the launch.

backToPageIndex keeps its own rule on top of the shared walk. It starts from match.count, and when the match is found at an index above 0, it increments count, takes the class at match.index - 1 and remembers match.page as the target for handleMenuAction. A match at index 0 still leaves targetClazz null, so nothing launches and the result is false.

Take the stack [A, B, C] with B matching. Today backTo visits C then B, so count is 2, pageAbove is C, targetClazz is B's class and the description is "C  B  ". With the shared walk, findInStack returns index 1, count 2, topmost false, page B, pageAbove C and visited [C, B]. So backTo launches B's class with 2 under key 4 and reports "C  B  " again. For the same stack, backToPageIndex today ends with count 3 and A's class. With the shared walk it reads count 2 from the result, sees index 1 > 0, increments to 3 and launches A's class.

Now take [A, B, C] with C matching and C an Ajx3Page. Today i equals from on the first step, so dispatchMenuAction runs inside the loop, pageAbove stays null and handleMenuAction is skipped. With the shared walk, the result has topmost true and a null pageAbove. backTo dispatches to C right after the walk, skips handleMenuAction, reports "C  " and launches C's class with count 1.

Callers keep working unchanged. HistoryBackToAction passes a lambda matcher built on matchesPage into backTo, and that matcher is still called top-down with the same arguments. extractPath, findPageClass and matchesPage are untouched, and every public signature stays the same. The only new import is java.util.ArrayList. The existing comments on pageAbove and the top-of-stack dispatch move with the logic they describe. The count example moves to the helper's javadoc, and the key-4 wording moves to the constant's javadoc, so none of them ends up describing code that no longer exists.

Tests should pin the observable contract. For [A, B, C] with a matcher accepting B, they should check the count passed to the launched page and the launched class for both methods: 2 and B for backTo, 3 and A for backToPageIndex. They should check that handleMenuAction goes to C in backTo and to B in backToPageIndex. A top-match case should confirm that only dispatchMenuAction fires on an Ajx3Page. A bottom-match case for backToPageIndex should return false, and a null matcher should return false from both. Finally, the tracking payload's PagesStackContext should equal "C  B  " for the first example.

@@ -15,11 +15,18 @@
 import com.valdevia.ajx3.Ajx3Page;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PageBackHelper {
+    /**
+     * Key in the launched page's PageContext under which the number of walked stack entries is
+     * passed.
+     */
+    private static final int BACK_COUNT_KEY = 4;
+
     /**
      * Returns the value of the first "path=" pair after the prefix, URL-decoded. For example, a
      * prefix followed by "a=1&path=x%2Fy" gives "x/y". The result is null for a null url, a
@@ -77,33 +84,16 @@
             if (list == null) {
                 return result;
             }
-            StringBuilder sb = new StringBuilder();
-
-            int from = list.size() - 1;
-            Class<?> targetClazz = null;
-            int count = 0;
+            StackMatch match = findInStack(list, page, callback);
+            Class<?> targetClazz = match.isFound() ? match.page.getClass() : null;
             // 目标页面之上最近的一个页面
-            ActivityKey pageAbove = null;
-            // Walks from the top of the stack down, and count includes the matched entry. For
-            // stack [A, B, C] with B matching, C and then B are visited, count ends at 2, and
-            // pageAbove is C.
-            for (int i = from; i >= 0; i--) {
-                count++;
-                ActivityKey page1 = ((PageRecord) list.get(i)).getPage();
-                sb.append(page1).append("  ");
-                if (callback != null && callback.matches(page, page1)) {
-                    targetClazz = page1.getClass();
-
-                    // When the match is the topmost page, pageAbove stays null and the later
-                    // handler call is skipped, so an Ajx3Page on top receives the menu action here
-                    // instead.
-                    if(i == from && page1 instanceof Ajx3Page) {
-                        String str = MenuActionHelper.getActionName(menuAction);
-                        ((Ajx3Page) page1).dispatchMenuAction(str, menuAction, context);
-                    }
-                    break;
-                }
-                pageAbove = page1;
+            ActivityKey pageAbove = match.pageAbove;
+
+            // When the match is the topmost page, pageAbove stays null and the later handler
+            // call is skipped, so an Ajx3Page on top receives the menu action here instead.
+            if (match.topmost && match.page instanceof Ajx3Page) {
+                String str = MenuActionHelper.getActionName(menuAction);
+                ((Ajx3Page) match.page).dispatchMenuAction(str, menuAction, context);
             }
             // Failures while building or sending the tracking event are logged and do not stop the
             // navigation; pageClass is recorded as "null" when nothing matched.
@@ -114,7 +104,7 @@
                 params.put("action", "ajx.history.backTo()");  // 触发该call的API
                 params.put("pageClass", "" + targetClazz);  // 目标页面的class
                 params.put("PagesStacks", "" + list.size());  // 当前的page stack size
-                params.put("PagesStackContext", sb.toString());  // 当前page stack内的页面
+                params.put("PagesStackContext", match.describeVisited());  // 当前page stack内的页面
                 EventTracker.track("native", "pageSwitch", params.toString());
             } catch (Exception e) {
                 Logger2.error(e);
@@ -126,11 +116,9 @@
                 if(menuAction != null && pageAbove != null) {
                     pageAbove.handleMenuAction(menuAction, context);
                 }
-                PageContext pageContext = new PageContext();
-                // Passes the number of entries walked, top through target inclusive, under key 4
-                // to the launched page.
-                pageContext.putInt(4, count);
-                PageLauncher.launch(fromPage, targetClazz, pageContext);
+                // Passes the number of entries walked, top through target inclusive, to the
+                // launched page.
+                launchBack(fromPage, targetClazz, match.count);
                 result = true;
             }
         }
@@ -169,21 +157,15 @@
             if (list == null) {
                 return result;
             }
-            int from = list.size() - 1;
+            StackMatch match = findInStack(list, page, callback);
             Class<?> targetClazz = null;
-            int count = 0;
+            int count = match.count;
             ActivityKey targetPage = null;
-            for (int i = from; i >= 0; i--) {
+            // The entry below the match is the one launched, so it is counted as well.
+            if (match.isFound() && match.index > 0) {
                 count++;
-                ActivityKey page1 = ((PageRecord) list.get(i)).getPage();
-                if (callback != null && callback.matches(page, page1)) {
-                    if (i > 0) {
-                        count++;
-                        targetClazz = ((PageRecord) list.get(i - 1)).getPage().getClass();
-                        targetPage = page1;
-                    }
-                    break;
-                }
+                targetClazz = ((PageRecord) list.get(match.index - 1)).getPage().getClass();
+                targetPage = match.page;
             }
 
             if (targetClazz != null) {
@@ -191,13 +173,83 @@
                 if(targetPage != null && menuAction != null) {
                     targetPage.handleMenuAction(menuAction, context);
                 }
-                PageContext pageContext = new PageContext();
-                pageContext.putInt(4, count);
                 Logger2.debug("AmapPage", "startPage index=" + count);
-                PageLauncher.launch(fromPage, targetClazz, pageContext);
+                launchBack(fromPage, targetClazz, count);
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Outcome of walking the page stack from its last entry toward its first. index is the
+     * position of the matched entry, or -1 when no entry matched; count is the number of entries
+     * visited, the matched one included.
+     */
+    private static final class StackMatch {
+        final int index;
+        final int count;
+        final boolean topmost;
+        final ActivityKey page;
+        // 目标页面之上最近的一个页面
+        final ActivityKey pageAbove;
+        final List<ActivityKey> visited;
+
+        StackMatch(int index, int count, boolean topmost, ActivityKey page, ActivityKey pageAbove,
+                   List<ActivityKey> visited) {
+            this.index = index;
+            this.count = count;
+            this.topmost = topmost;
+            this.page = page;
+            this.pageAbove = pageAbove;
+            this.visited = visited;
+        }
+
+        boolean isFound() {
+            return index >= 0;
+        }
+
+        /**
+         * Lists the visited pages in walking order, each followed by two spaces.
+         */
+        String describeVisited() {
+            StringBuilder sb = new StringBuilder();
+            for (ActivityKey key : visited) {
+                sb.append(key).append("  ");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Walks the stack from the top down and asks the matcher about each entry until one is
+     * accepted. For stack [A, B, C] with B matching, C and then B are visited, count ends at 2,
+     * and pageAbove is C. A null matcher visits every entry and matches none.
+     */
+    private static StackMatch findInStack(List<ChatItem> list, String page, PageMatcher callback) {
+        List<ActivityKey> visited = new ArrayList<>();
+        int from = list.size() - 1;
+        int count = 0;
+        ActivityKey pageAbove = null;
+        for (int i = from; i >= 0; i--) {
+            count++;
+            ActivityKey page1 = ((PageRecord) list.get(i)).getPage();
+            visited.add(page1);
+            if (callback != null && callback.matches(page, page1)) {
+                return new StackMatch(i, count, i == from, page1, pageAbove, visited);
+            }
+            pageAbove = page1;
+        }
+        return new StackMatch(-1, count, false, null, null, visited);
+    }
+
+    /**
+     * Launches the page class with the number of walked entries stored under BACK_COUNT_KEY in a
+     * fresh PageContext.
+     */
+    private static void launchBack(ActivityKey fromPage, Class<?> targetClazz, int count) {
+        PageContext pageContext = new PageContext();
+        pageContext.putInt(BACK_COUNT_KEY, count);
+        PageLauncher.launch(fromPage, targetClazz, pageContext);
+    }
 }
